The AES helpers always emit standard Base64 (with '+', '/' and '=' characters) and always decode with the standard alphabet. Ciphertext from these helpers cannot go straight into a URL, a query parameter or a filename without a second escaping step. Text that a peer sends in the URL-safe alphabet cannot be decrypted at all. Callers should be able to choose the Base64 encoding flags when they encrypt and decrypt, both for the byte-level and the string-level calls. Every existing call must keep producing and accepting exactly what it does today.

Today `encrypt` ends by calling `Base64.encode(encrypted, Base64.NO_WRAP)`, and `decrypt` starts its work on the input with `Base64.decode(inBytes, Base64.DEFAULT)`. Both flag values are fixed inside the methods. The string wrappers `encryptToString` and `decryptToString` only forward to those two, so no caller anywhere can influence the alphabet. The standard alphabet uses '+' and '/', and the encoder pads with '='. All three characters mean something in a URL. Android's decoder with `DEFAULT` skips the URL-safe characters '-' and '_' as non-alphabet input, so the decoded bytes come out wrong, and `decrypt` throws inside its try block when the result is malformed or not a whole number of blocks, returning null. `decryptToString` then returns null as well.

A concrete case is a ciphertext whose bytes begin with 0xFB 0xFF. Under the present lines its encoding begins with "+/8", and a '+' becomes a space after form decoding on a server. Encoded with `Base64.URL_SAFE | Base64.NO_WRAP`, the same bytes begin with "-_8", and the text survives a query string unchanged. If that URL-safe text comes back in, the present `decrypt` cannot read it. It logs the failure and yields null. With a flags parameter, the same text decodes and decrypts normally.

The need is therefore a way to pass `android.util.Base64` flags through. I want to offer the flags on the same four entry points that already form the API: `encrypt`, `decrypt`, `encryptToString` and `decryptToString`. Each gets a sibling that takes an extra `int base64Flags`. Each existing three-argument method becomes a one-line delegation that passes today's value: `Base64.NO_WRAP` on the encrypting side and `Base64.DEFAULT` on the decrypting side. Those values are copied from the current calls, so existing callers get byte-for-byte the same output and accept the same input. That covers the equalizer file code that encrypts and decrypts with fixed keys. It also covers the network request and response code and the gesture-password screens, which store or send ciphertext that other parties probably rely on.

I considered a boolean "urlSafe" switch instead of raw flags. That would hide `NO_WRAP` and `NO_PADDING` choices that callers may also want, and it would invent a vocabulary on top of the one `android.util.Base64` already defines. Raw flags are what the file already uses, so passing them through is the least surprising option. I also considered a single flags value shared by both directions. But encoding and decoding already use different defaults (`NO_WRAP` versus `DEFAULT`), and only the alphabet bit has to match. Separate parameters keep that honest. I leave `encryptWithIv` alone. It is a convenience for the key-as-IV case, and it keeps working through `encryptToString`.

Inside `encrypt`, the only change to the body is the final encode call, which takes `base64Flags`. In `decrypt`, the decode call takes the caller's flags. The zero-fill of the clear text, the key and IV handling, and the catch-all returning null stay as they are. The comment about the decoded length having to be a multiple of 16 stays true, because the flags change only the text form, not the decoded bytes. The doc comments on the old overloads now state which flags they use. The new overloads say that text encoded with `URL_SAFE` must be decoded with `URL_SAFE`.

For edge cases, flags that mismatch the text, such as standard '+' and '/' input decoded with `URL_SAFE`, make `Base64.decode` skip those characters, so `Base64.decode` or `doFinal` throws when the decoded bytes are malformed or not a whole number of blocks. That lands in the existing catch, so the call returns null the same way any malformed input does today. Omitting `NO_WRAP` when encrypting yields text with line breaks. That is the caller's choice, and `Base64.decode` skips whitespace anyway. `decryptToString` keeps its current behaviour, where a null from `decrypt` is turned into a null result by the surrounding try block.

A test should pin down a few things. It should confirm that `encrypt(x, k, iv)` and `encrypt(x, k, iv, Base64.NO_WRAP)` return equal arrays. It should check that an encryption with `Base64.URL_SAFE | Base64.NO_WRAP` round-trips through `decryptToString` with `Base64.URL_SAFE` to the original string. It should also check that the same URL-safe text, when it contains '-' or '_', gives null from the old three-argument `decryptToString`. Using a 16-byte key and IV keeps the encrypt side from failing on key length.

No import is needed, since `android.util.Base64` is already imported and the flag constants come from it.

@@ -40,15 +40,32 @@
      * lossless. Null from encrypt is passed through as null.
      */
     public static String encryptToString(String inBytes, String key, String initVector) {
-        byte[] encrypted = encrypt(inBytes.getBytes(), key, initVector);
+        return encryptToString(inBytes, key, initVector, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encryptToString above, but encodes the ciphertext with the given android.util.Base64
+     * flags, for example Base64.URL_SAFE | Base64.NO_WRAP for text that goes into a URL.
+     */
+    public static String encryptToString(String inBytes, String key, String initVector, int base64Flags) {
+        byte[] encrypted = encrypt(inBytes.getBytes(), key, initVector, base64Flags);
         return encrypted == null ? null : new String(encrypted);
     }
 
     /**
-     * Returns Base64-encoded ciphertext bytes rather than raw ciphertext. Because the cipher runs
-     * without padding, the input length is padded here by hand.
+     * Returns Base64-encoded ciphertext bytes rather than raw ciphertext, encoded with
+     * Base64.NO_WRAP. Because the cipher runs without padding, the input length is padded here by
+     * hand.
      */
     public static byte[] encrypt(byte[] clearText, String key, String initVector) {
+        return encrypt(clearText, key, initVector, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encrypt above, but encodes the ciphertext with the given android.util.Base64 flags.
+     * Text produced with Base64.URL_SAFE must be decrypted with Base64.URL_SAFE as well.
+     */
+    public static byte[] encrypt(byte[] clearText, String key, String initVector, int base64Flags) {
         Cipher ci = null;
         try {
             ci = Cipher.getInstance("AES/CBC/NoPadding");
@@ -75,7 +92,7 @@
             ci.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
             byte[] encrypted = ci.doFinal(paddedInByte);
 
-            return Base64.encode(encrypted, Base64.NO_WRAP);
+            return Base64.encode(encrypted, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,9 +112,17 @@
      * here, so the method returns null.
      */
     public static String decryptToString(String inBytes, String key, String initVector) {
+        return decryptToString(inBytes, key, initVector, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decryptToString above, but decodes inBytes with the given android.util.Base64 flags,
+     * which must match the alphabet the text was encoded with.
+     */
+    public static String decryptToString(String inBytes, String key, String initVector, int base64Flags) {
         String result = null;
         try {
-            result = stripZeroPadding(decrypt(inBytes.getBytes(), key, initVector));
+            result = stripZeroPadding(decrypt(inBytes.getBytes(), key, initVector, base64Flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +130,19 @@
     }
 
     /**
-     * Expects inBytes to be Base64 text, as produced by encrypt. The key and IV are zero-padded to
-     * a block multiple, so a 10-byte key becomes 16 bytes.
+     * Expects inBytes to be Base64 text, as produced by encrypt, and decodes it with
+     * Base64.DEFAULT. The key and IV are zero-padded to a block multiple, so a 10-byte key becomes
+     * 16 bytes.
      */
     public static byte[] decrypt(byte[] inBytes, String key, String initVector) {
+        return decrypt(inBytes, key, initVector, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt above, but decodes inBytes with the given android.util.Base64 flags. Pass
+     * Base64.URL_SAFE for text produced by encrypt with Base64.URL_SAFE.
+     */
+    public static byte[] decrypt(byte[] inBytes, String key, String initVector, int base64Flags) {
         try {
             Cipher ci = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = ci.getBlockSize();
@@ -119,7 +153,7 @@
             ci.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             // With no padding mode, the decoded length must be a multiple of 16, or doFinal throws
             // and null is returned.
-            byte[] decoded = Base64.decode(inBytes, Base64.DEFAULT);
+            byte[] decoded = Base64.decode(inBytes, base64Flags);
             return ci.doFinal(decoded);
         } catch (Exception e) {
             e.printStackTrace();
